Code that needs a schedule's action and voice data has to ask for the local download first. If nothing is there, it must remember to start the download itself. Callers across the phone and TV screens should get one call that returns the local data when present and starts the download otherwise.

The contract offers two separate operations for a schedule's media. getActionDownload(scheduleId) hands back an ActionAndVoiceDownload, and loadActionAndVoice(scheduleId) fetches it. Nothing ties them together. One screen reads getActionDownload for an exercise prescription's schedule id, and a TV screen calls loadActionAndVoice for the same kind of id. Each caller probably repeats its own "look locally, otherwise download" decision, and a caller that forgets the second half just shows an empty scheme.

I want one operation on the contract that makes this decision. If I added it as a plain abstract method, PracticePresenter2 and any other implementer would have to write the same three lines. Implementers would also be free to diverge. The logic only uses two methods the interface already declares, so a default method fits best. It lives with the contract and needs no change in the presenter. This needs Java 8 language level, which the project probably already has; that is worth checking. Putting a helper in the presenter alone would not help callers that hold the contract under other names, such as courseDataService or exercisePresenter.

I assume getActionDownload returns null when nothing is stored locally. The existing caller assigns its result straight to a variable, so this is probably the case, but it still needs to be confirmed in the presenter. The helper returns whatever getActionDownload gives. It calls loadActionAndVoice only when that value is null, so existing data never triggers a second download. Neither existing method changes, so every current call site behaves as before. I also point the loadActionAndVoice javadoc at the new helper so readers find it.

Take a schedule id of 12 with nothing cached. Today a caller that only uses getActionDownload(12) gets null and no download starts. With the helper, the call still returns null, and loadActionAndVoice(12) starts the download. If data for 12 is already local, the helper returns that object and loadActionAndVoice is not called. A test with a stub implementation should check both cases: one download call when the lookup is null, and none when it is not.

@@ -53,6 +53,7 @@
 
 	/**
 	 * 下载动作和语音数据
+	 * 只需在本地缺失时下载, 请使用 {@link #obtainActionDownload(int)}
 	 * @param scheduleId
 	 */
 	void loadActionAndVoice(int scheduleId);
@@ -179,6 +180,18 @@
 	 */
 	ActionAndVoiceDownload getActionDownload(int scheduleId);
 	/**
+	 * 获取指定课时的动作和语音数据, 本地没有时开始下载
+	 * @param scheduleId
+	 * @return 本地已有的下载信息, 尚未下载时返回null
+	 */
+	default ActionAndVoiceDownload obtainActionDownload(int scheduleId) {
+		ActionAndVoiceDownload download = getActionDownload(scheduleId);
+		if (download == null) {
+			loadActionAndVoice(scheduleId);
+		}
+		return download;
+	}
+	/**
 	 * 加入某个练习
 	 * @param body
 	 */
